The ring's stroke width is fixed at 4dp. Screens that want a bolder or finer ring cannot change it. Setting the paint widths alone would not be enough, because the thumb, the inset inside the padding and the drag band all scale with the stroke. I want a public way to set the ring's width in dp that keeps the thumb, the inset and touch handling consistent, including after layout.

Today `mCircleStrokeWidth` is written once, in `init`, as 4 times the density. Several things read it. Both ring paints take it as their stroke width. `onSizeChanged` uses 1.5 of it as the inset that keeps the thumb inside the padding. `onDraw` uses it for the thumb radius, and `onTouchEvent` uses two strokes as a floor for the drag band. Of the ring's paints, only the progress colour is exposed, through `setCircleProgressColor`. A caller that themes the player has no way to change how heavy the ring is.

The trap is in the geometry. `mCircleRadius` and `mCircleRectF` are only computed in `onSizeChanged`, from the stroke width in force at that moment. If the width changed after layout and only the paints were updated, the radius would keep the old inset. A thicker ring's thumb would then poke past the padding until the next size change. So the new setter has to redo the geometry as well as the paints.

I plan to move the body of `onSizeChanged` into a private `updateCircleGeometry(w, h)`. `onSizeChanged` will call it after `super`, and the new `setCircleStrokeWidth(float widthDp)` will call it with `getWidth()` and `getHeight()`. I could call `requestLayout()` instead. But a view whose size doesn't change gets no `onSizeChanged` from that, so the radius would stay stale, and the helper is the direct route. The setter takes dp, to match how `init` builds the default from density. It clamps a negative argument to 0, and at 0 the platform draws a hairline ring. It updates `mUnfinishedCirclePaint` and `mFinishedCirclePaint` and then invalidates. The thumb and the touch band read `mCircleStrokeWidth` at draw and touch time, so they follow without further change.

For an example, take density 2 and an unpadded 200x200 view. The default stroke is 8px, which gives an inset of 12, a radius of 88 and a thumb radius of 12. Today nothing else is possible. After `setCircleStrokeWidth(6)` the stroke is 12px, the inset 18, the radius 82 and the thumb radius 18. The thumb's outer edge still lands at 100, on the padding line. If the setter is called before the first layout, the width and height are 0. The radius then comes out as minus the inset, or 0 for a zero stroke. The existing `mCircleRadius <= 0` guards in `onDraw` and `onTouchEvent` already skip that case, and the real `onSizeChanged` recomputes it with the new stroke. The rect is briefly inverted then, but nothing reads it while the guard holds.

Nothing existing changes. The default stays 4dp, and the existing `PlayerFragment` calls go through unchanged methods. The comment about 8px and 200x200 moves into the helper and stays true. A test should set the width on a measured view and check that the thumb still fits inside the padding. It should also cover a call made before layout and then the first layout, and check that the later `onSizeChanged` uses the new width. Finally, it should check that a negative argument behaves like 0.

@@ -177,6 +177,21 @@
         mFinishedCirclePaint.setColor(color);
         // The thumb shares the progress colour.
         mThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track and progress ring in dp. The thumb (three strokes across), the
+     * ring's inset and the drag band all scale with it, so the ring is laid out again at once.
+     */
+    public void setCircleStrokeWidth(float widthDp) {
+        // A negative width is treated as 0, which Paint draws as a hairline.
+        mCircleStrokeWidth = Math.max(0f, widthDp) * mDensity;
+        mUnfinishedCirclePaint.setStrokeWidth(mCircleStrokeWidth);
+        mFinishedCirclePaint.setStrokeWidth(mCircleStrokeWidth);
+        // Before the first layout the size is 0 and the radius comes out at zero or less, which
+        // onDraw and onTouchEvent ignore; onSizeChanged recomputes it with the new width later.
+        updateCircleGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -223,6 +238,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring inside the padding of a w x h view, leaving room for the thumb at the current
+     * stroke width.
+     */
+    private void updateCircleGeometry(int w, int h) {
         // Room for the thumb, which is three stroke widths across.
         float inset = mCircleStrokeWidth * 1.5f;
         // 1.5 strokes is the thumb's radius, so the thumb stays inside the padding at any angle. A
